The template banner adapter gives callers no say over how its banner rotates. The ad object it loads supports a carousel interval, but the adapter never sets one. Every banner therefore rotates at whatever pace the SDK or the ad console picks, and a screen that wants a slower or faster rotation has no way to ask for it. Callers need a carousel interval in milliseconds, settable when the adapter is created or later through `setSlideIntervalTime`. It should be kept to a sane range, and a value of zero or less should mean off. Callers that never set it must behave exactly as today.

Today `loadSplash` checks the SDK, creates the native loader once and builds a report. For render type 1 it calls `loadBannerExpressAd`. When the SDK hands back ads, the first one goes into `expressAd`. `bindAdListeners` wires the interaction, dislike and download callbacks, and then `render()` runs. Apart from that listener wiring, the adapter configures the `TTNativeExpressAd` in no way at all before rendering it.

The express ad exposes `setSlideIntervalTime(int)`, which controls how often a template banner rotates through its creatives. Because the adapter never calls it, the rotation pace is whatever the SDK or the slot's server-side settings decide. Nothing reaches it from the caller. The constructor takes only the request, the source config and the activity. The `AdSlot` built in `buildAdSlot` carries only the code id, the count, deep-link support and the accepted size, and none of these touch rotation.

One option is to read the interval from `AdRequest` or `AdConfig`. The report and the slot size already come from there, so it looks natural. But I have no field on either type that carries an interval, and inventing one means changing shared model classes and probably a server payload that other adapters also read. That is more than this adapter's job. The interval is a display preference of the screen that hosts the banner, so I'll keep it on the adapter itself. It can be given as a fourth constructor argument or set later with a public `setSlideIntervalTime(int millis)`, plus a getter so a caller can read back the value that will actually be used.

The existing three-argument constructor must keep working, because the factory builds the adapter with exactly those three arguments. I'll make it delegate to the new four-argument constructor with 0. The new constructor calls `super(adRequest, sourceInfo, activity, false)` as before and then stores the normalised interval. The field defaults to 0, and 0 means off. An adapter built through the factory today therefore behaves exactly as it does now.

Zero or any negative value turns the option off, and the adapter then never calls `setSlideIntervalTime` on the ad. This matters for backward behaviour. Passing 0 to the SDK might mean something different from not calling it at all, for example switching rotation off instead of leaving the console setting in force. So "off" should mean "leave the ad untouched", not "send 0".

For positive values I'll clamp to a window of 30 to 120 seconds, held in two private constants. I believe that is the range the SDK accepts for banner rotation. It still has to be checked against the SDK version in use, and the constants are the one place to adjust if it differs. Clamping rather than rejecting means a caller who asks for 10 seconds gets the fastest allowed pace, which is the nearest honest reading of the request. Throwing from a setter in an ads adapter would more likely crash a screen than help anyone.

The clamping lives in one private static helper, `normalizeSlideInterval`. Both the constructor and the setter go through it, so the stored field is always either 0 or a value inside the window. The getter then returns exactly what will be handed to the SDK, which makes the option testable without a real ad.

Applying the value belongs in `onNativeExpressAdLoad`, right next to the listener binding and before `expressAd.render()`. The existing comment there explains that listeners must be bound before `render()` because results arrive through callbacks. The interval follows the same logic: it has to be on the ad before the rendered view is produced. I'll put the call in a small private `applySlideInterval(TTNativeExpressAd)` that returns early when the stored value is not positive. The load callback stays readable, and the "off means untouched" rule sits in one place.

Timing needs care because the request is asynchronous. The interval is read when the ad arrives, not when `loadSplash` is called. A caller who sets the interval after starting a load but before the ad comes back therefore gets the new value on that ad. I think that is the least surprising result. A banner already rendered keeps the interval it was rendered with. I won't try to push a new value onto the live `expressAd` from the setter, because I don't know whether the SDK honours a change after `render()`. The setter's doc comment will say the value applies from the next ad that arrives.

Some worked examples. With the factory's three-argument construction, the field is 0, `applySlideInterval` returns at once, and the ad is rendered exactly as now. With `setSlideIntervalTime(10000)` the stored value becomes 30000, and each later ad receives `setSlideIntervalTime(30000)` before `render()`. With 45000 the value passes through unchanged. With 200000 it is lowered to 120000. With -5 it becomes 0 and nothing is sent. Today none of these are possible: every ad goes from `bindAdListeners` straight to `render()`.

A few places stay as they are, and I've checked that. The error paths are untouched: SDK missing gives 2200, the wrong render type gives 2201, an empty list or a render failure gives 2200. The slot still asks for a single ad, and only width is converted through `DisplayUtils`. The interval doesn't affect the `AdSlot` at all, since it is an ad-level setting and not a request parameter. `onRenderSuccess` still clears the container before adding the view. If the SDK reports a fresh render when a carousel rotates, that clearing already keeps only one view in the container, so I see no need to touch it.

A carousel probably makes `onAdShow` fire once per rotation, which would send `reportAdEvent` and `reportStatus(..., 2)` more often than a static banner does. I'm not changing that. Each rotation is a real impression, and what to do about it is a reporting question, not part of this option. I'll leave the show path alone and mention the interval only in the comments that describe the adapter.

Two comments need updating so they stay true. The file header lists what the adapter does on load, and it should now say that a configured carousel interval is set on the ad before rendering. The class Javadoc gets a short line in the file's own style saying that the adapter supports an optional carousel interval. The new field, constants and methods get doc comments matching the existing ones: Chinese titles on methods, English notes on behaviour.

For tests, the normalisation is the main thing to pin down, checked through the getter after each constructor and setter call. The cases are 0 and negatives giving 0, a value just under 30000 giving 30000, 30000 and 120000 kept, something in between kept, and anything above 120000 giving 120000. With a mocked `TTNativeExpressAd` fed through the load callback, a test should confirm that `setSlideIntervalTime` is called with the stored value before `render()` when the option is on, and is never called when it is off. Setting the interval after `loadSplash` but before the callback should show the new value reaching the ad. The three-argument constructor should keep giving a getter value of 0.

@@ -5,6 +5,9 @@
  * report and, for render type 1 only, requests the ad. When the ad arrives, its listeners are
  * bound before render() is called, so the render callbacks can place the view. Ad events and
  * download milestones also go to reportAdEvent. destroy() releases the last loaded ad.
+ * An optional carousel interval, given to the constructor or through setSlideIntervalTime, is
+ * clamped to a fixed range and set on each loaded ad before render(); when it is off (zero or
+ * negative) the ad is left untouched and rotates as the SDK decides.
  */
 package app.ads;
 
@@ -33,6 +36,8 @@
 
 /**
  * Banner广告适配器（模板渲染）
+ * <p>
+ * 支持可选的轮播间隔（毫秒），默认关闭。
  */
 public class PangleBannerAd extends RewardAdBase implements SplashAdLoader {
 
@@ -44,9 +49,49 @@
      * Holds the first ad of the latest successful load; destroy() releases only this one.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Shortest carousel interval kept by the adapter; smaller positive values are raised to it.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Longest carousel interval kept by the adapter; larger values are lowered to it.
+     */
+    private static final int MAX_SLIDE_INTERVAL_MILLIS = 120 * 1000;
+    /**
+     * Carousel interval in milliseconds set on every ad that arrives after it is stored. Always 0
+     * (off, the ad is left untouched) or a value inside the clamped range.
+     */
+    private int slideIntervalMillis = 0;
 
     public PangleBannerAd(AdRequest adRequest, AdConfig sourceInfo, Activity activity) {
+        this(adRequest, sourceInfo, activity, 0);
+    }
+
+    /**
+     * @param slideIntervalMillis 轮播间隔（毫秒），0 或负数表示不轮播；正数会被限制在允许范围内
+     */
+    public PangleBannerAd(AdRequest adRequest, AdConfig sourceInfo, Activity activity, int slideIntervalMillis) {
         super(adRequest, sourceInfo, activity, false);
+        this.slideIntervalMillis = normalizeSlideInterval(slideIntervalMillis);
+    }
+
+    /**
+     * 设置 Banner 轮播间隔（毫秒）
+     * <p>
+     * Zero or a negative value turns the option off, so later ads keep the SDK's own rotation.
+     * Positive values are clamped to the range between MIN_SLIDE_INTERVAL_MILLIS and
+     * MAX_SLIDE_INTERVAL_MILLIS. The value is read when the next ad arrives, including one whose
+     * request is already in flight; a banner already rendered keeps its interval.
+     */
+    public void setSlideIntervalTime(int millis) {
+        slideIntervalMillis = normalizeSlideInterval(millis);
+    }
+
+    /**
+     * 获取轮播间隔（毫秒），返回限制后的值，0 表示未开启
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalMillis;
     }
 
     /**
@@ -107,6 +152,9 @@
                         // Listeners must be bound before render(), because the render result
                         // arrives through the interaction listener that adds the view.
                         bindAdListeners(expressAd, container, listener);
+                        // The carousel interval, like the listeners, has to be on the ad before
+                        // render() produces the view.
+                        applySlideInterval(expressAd);
                         expressAd.render();
                     }
                 }
@@ -130,6 +178,29 @@
             builder.setExpressViewAcceptedSize(width, adRequest.getAdHeight());
         }
         return builder.build();
+    }
+
+    /**
+     * 应用轮播间隔
+     */
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        // Only a positive, already clamped value reaches the SDK; with the option off the ad is
+        // left exactly as it was loaded.
+        if (slideIntervalMillis <= 0) return;
+        ad.setSlideIntervalTime(slideIntervalMillis);
+    }
+
+    /**
+     * 规范轮播间隔：0 或负数表示关闭，其余限制在允许范围内
+     */
+    private static int normalizeSlideInterval(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis < MIN_SLIDE_INTERVAL_MILLIS) {
+            return MIN_SLIDE_INTERVAL_MILLIS;
+        }
+        return Math.min(millis, MAX_SLIDE_INTERVAL_MILLIS);
     }
 
     /**
